Signing an offline claim returns only the Base64 signature, although the key id and public key hex are worked out on the way. A caller who must pass all three to a verifier has to get the other two separately. Accept an optional second argument: "envelope" returns a map with signature, keyId and publicKeyHex, while "signature", null or nothing returns today's string. Reject other values.

As its header comment says, SignClaim derives a key id and a public key hex from the key's certificate and hands them to TagAutomaticClaimPolicy.validate. The last statement of invoke then returns only Base64.encodeToString(signature.sign(), Base64.NO_WRAP), so both values are dropped. Whoever checks the signature needs the public key, and probably wants the key id to look it up. The caller therefore has to get both by another route, even though this call has just computed them from the same certificate.

I want the richer result to be opt-in, because existing callers presumably treat the return value as a string. The function already takes Array<Any?> and returns Any?, so an optional second element and a second result shape both fit without touching the signature of invoke. A string value reads better at the call site than a bare true, and it leaves room for another shape later. A map suits the result better than JSON text, since the caller would only have to parse that text again. I leave the claim out of the map: the caller already holds that exact string, and it is the text whose bytes are signed.

Reading the argument with getOrNull(1) matters, because arguments[1] would throw for a caller that passes only the claim. A null second element falls back to "signature" as well. An unknown value should fail through require, like the size check next to it, and it should fail at the top of invoke so that a misspelt option never leads to a signing operation. The one difference for existing calls is that a second element is ignored today, whereas afterwards it has to be null or one of the two accepted strings.

Take a valid claim in an array of one element. Today it gives a Base64 string, and it still does afterwards. With the same claim followed by "envelope", the present code never looks at the second element and returns the bare string; the new code returns a map whose signature entry is the Base64 text, next to keyId and publicKeyHex. With "Envelope" as the second element, today's result is again the bare string, while the new code throws IllegalArgumentException, because the comparison is case-sensitive.

Tests should pin down that a missing second argument, null and "signature" each yield a String, that "envelope" yields exactly the three keys, and that any other string is rejected. ECDSA signatures normally differ from run to run, so a test should verify the signature against publicKeyHex and the claim bytes rather than compare two outputs. The header comment has to mention the second result shape too. It still has to be checked that the place where this function is registered with the bridge lets a second, optional argument through.

@@ -1,8 +1,11 @@
 /*
  * Signs a JSON-array offline claim with the device identity key and returns the signature as
- * Base64. The claim is size-checked and its header matched first. The key's certificate then
- * yields a key id and a public key hex, which go with claim fields and the clock to
- * TagAutomaticClaimPolicy.validate before any signing.
+ * Base64, on its own or in a map with the key id and public key hex. The claim is size-checked
+ * and its header matched first. The key's certificate then yields a key id and a public key hex,
+ * which go with claim fields and the clock to TagAutomaticClaimPolicy.validate before any
+ * signing.
+ *
+ * The optional second argument picks the result: "signature", the default, or "envelope".
  */
 package expo.modules.nearbybridge
 
@@ -19,6 +22,9 @@
 internal class SignClaim : (Array<Any?>) -> Any? {
   override fun invoke(arguments: Array<Any?>): Any? {
     val claimJson = arguments[0] as String
+    // Callers that pass only the claim, or null here, get the bare signature string.
+    val resultFormat = (arguments.getOrNull(1) as String?) ?: RESULT_SIGNATURE
+    require(resultFormat == RESULT_SIGNATURE || resultFormat == RESULT_ENVELOPE)
     // The limit counts UTF-8 bytes, not characters, so 3,000 two-byte characters (6,000 bytes)
     // fail.
     require(claimJson.toByteArray(Charsets.UTF_8).size <= 4096)
@@ -66,6 +72,20 @@
       // must check the same text.
       update(claimJson.toByteArray(Charsets.UTF_8))
     }
-    return Base64.encodeToString(signature.sign(), Base64.NO_WRAP)
+    val signatureBase64 = Base64.encodeToString(signature.sign(), Base64.NO_WRAP)
+    if (resultFormat == RESULT_ENVELOPE) {
+      // The claim itself is left out: the caller already holds the exact text that was signed.
+      return mapOf(
+        "signature" to signatureBase64,
+        "keyId" to keyId,
+        "publicKeyHex" to publicKeyHex
+      )
+    }
+    return signatureBase64
+  }
+
+  private companion object {
+    const val RESULT_SIGNATURE = "signature"
+    const val RESULT_ENVELOPE = "envelope"
   }
 }
